A camera's current session request can only be swapped for another one, so a caller that wants no request running has no supported way to end it. Let callers stop a given request without affecting a newer one, and tell them whether it was stopped.

ActiveCamera remembers the running request in currentRequest, a nullable property that starts as null. The operation offered for changing it is replaceRequest, which requires both a new CameraSessionRequest and a CameraLease. As its comment says, it puts the new request in place before cancelling the old one. That suits a switch from one session to another, but not a caller that is finished and has nothing to start next.

Such a caller could set currentRequest to null and cancel the request by hand, since the property is public and mutable. Every caller would then have to repeat the ownership check and the ordering. Making the parameters of replaceRequest nullable is another option, but a lease without a request would make no sense there. I prefer a separate stopRequest that takes the request to stop. A version without a parameter would be risky: a late stop from a previous owner would end whatever request is current by then.

Suppose request A is current. Today nothing in this class returns currentRequest to null while ending A. With stopRequest(A), currentRequest becomes null, A receives cancel(null), and the result is true. Now suppose B has already replaced A. stopRequest(A) finds that currentRequest is not A, returns false and leaves B untouched. A second stopRequest(A) after a successful one also returns false, because currentRequest is then null. I compare by identity because two requests that happen to be equal are still separate sessions.

I clear currentRequest before cancelling, so the property never points at a request that this method has cancelled. The method does not close the camera connection itself; the cancel probably releases the request's lease, which still has to be checked in CameraSessionRequest. currentRequest is a plain property without a lock, so stopRequest has to be called from the same context as replaceRequest, and its comment should say so. Tests should pin down the matching request, the already replaced request and the repeated stop, checking both the result and currentRequest each time.

@@ -14,6 +14,7 @@
 
 class ActiveCamera(val cameraInfo: CameraConnection, cameraIds: Set<*>, scope: CoroutineScope, delegateCloserFactory: CloserFactory) {
     val cameraIds: Set<*>
+    // Set by replaceRequest and put back to null by stopRequest.
     var currentRequest: CameraSessionRequest? = null
     val refCounter: CameraRefCounter
 
@@ -33,6 +34,22 @@
      */
     suspend fun awaitState() {
         cameraInfo.stateFlow.first(MatchBlock(2, 1, null))
+    }
+
+    /**
+     * Stops the given request without starting another one. Returns true if it was the current
+     * request, or false if it has already been stopped or replaced; a newer request keeps running
+     * in that case. This does not close the camera connection itself. Call it from the same
+     * context as replaceRequest, because currentRequest is not guarded by a lock.
+     */
+    fun stopRequest(request: CameraSessionRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        // Cleared first, so currentRequest never points at the cancelled request.
+        currentRequest = null
+        request.cancel(null)
+        return true
     }
 
     /**
